Let whoever starts the call service mark a call as audio only, through a boolean start extra named "extra_audio_only", so that its foreground service declares just the microphone. Today granting CAMERA on Android 13 is enough to declare camera use, even for a pure voice call. Starts without the extra must behave as before.

On Android 13 and later, the service types are chosen from one fact only: whether CAMERA has been granted. That says what the app is allowed to do, not what this call needs. Someone who once allowed the camera for a video call therefore gets the camera type declared for every later voice call too, and the component starting the service has no way to say otherwise.

I want the starter to decide, so I read an optional boolean from the start intent, defaulting to false. Deriving it from the call's own model is tempting, but a voice call can probably turn into a video call while the service is running, and silently dropping the camera type there could break that. An explicit opt-in keeps that risk with the code that knows its intentions. The extra's name follows the existing "extra_intent" key, and a public constant saves callers from spelling it out.

The new check has to come before the Android 13 version check, because the wish for audio only does not depend on the version or on the permission. Take Android 13 with CAMERA granted: a voice call declares the camera type now, and with "extra_audio_only" set to true it declares only FOREGROUND_SERVICE_TYPE_MICROPHONE. With the extra missing or false, the same start falls through to the version check and the permission check as it does today. CallManager starts the service with a bare intent, so it carries no such extra and is unaffected.

The flag is read on each start and not remembered, so a later start without it goes back to the usual selection; a caller moving from voice to video should rely on that. The header comment lists the extras that are read, so it needs to mention this one. A test should pin the declared type for true, false and absent with CAMERA granted, and for true on a version below Android 13.

@@ -3,7 +3,8 @@
  * an ongoing-call notification built from the InCallModel carried in the start intent. It then
  * hands that same intent to CallManager so the rest of the app can read it. onStartCommand reads
  * the "data" model and an optional "extra_intent" PendingIntent, which becomes the notification's
- * end action. onDestroy later clears the stored intent, so CallManager holds an intent only while
+ * end action, and an optional "extra_audio_only" boolean, which leaves the camera type undeclared.
+ * onDestroy later clears the stored intent, so CallManager holds an intent only while
  * the service lives and each new start replaces it.
  */
 package com.jaltalin.linkus.utils.service;
@@ -36,6 +37,12 @@
 import log.Logger;
 
 public class MicroPhoneService extends Service {
+    /**
+     * Optional boolean start extra. When true, the foreground service declares only the microphone
+     * type, even if CAMERA is granted; when absent it counts as false.
+     */
+    public static final String EXTRA_AUDIO_ONLY = "extra_audio_only";
+
     /**
      * Undoes the setMicroPhoneIntent call made in onStartCommand; onDestroy posts it to the main
      * looper, which defers it until after onDestroy returns.
@@ -100,8 +107,13 @@
                         Notification notification = DialogUtils2.buildOngoingCallNotification(this, callIntent, title, msg, endIntent);
 
                         Logger.log("MicroPhoneService startForeground");
-                        //Android 13 未授予CAMERA权限时只声明麦克风类型
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        boolean audioOnly = intent.getBooleanExtra(EXTRA_AUDIO_ONLY, false);
+                        if (audioOnly) {
+                            // The starter asked for no camera, so neither the Android version nor
+                            // the CAMERA permission matters here.
+                            ServiceCompat.startForeground(this, notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                            //Android 13 未授予CAMERA权限时只声明麦克风类型
                             // The camera type is declared only when CAMERA is granted; otherwise
                             // the service runs as microphone-only.
                             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
